Actors placed in a level are only spawned from a 48-pixel strip just past the view's right edge on each update. When the camera scrolls more than 48 pixels in one update, as it can when the hero is kicked hard, placements in the skipped stretch never appear. Those placements should still spawn.

Each update, `updatePlay` calls `placeActors(Camera.x + 240)`. `placeActors` spawns only placements whose x lies in [from, Camera.x + 288). That means only [Camera.x + 240, Camera.x + 288) is scanned, which is 48 pixels. This works while the camera advances at most 48 pixels per update. The whole game is about sending the hero as far and as fast as possible, so the camera can easily move further. Any placement between the previous scan's right bound and the new `Camera.x + 240` is then never considered, and that enemy or item silently disappears from the run.

For example, say the camera goes from x 1000 to 1100 in one update. The previous scan covered up to 1288, and the new one covers [1340, 1388). A placement at x 1300 is skipped for good. With the fix, `placeActors` remembers that it covered up to 1288. The next call starts from min(1340, 1288) = 1288, so it scans [1288, 1388) and the placement at 1300 spawns.

I want to keep the current behaviour whenever the camera moves 48 pixels or less, so I do not replace the strip logic with a different scheme. `placeActors` records its right bound, `Camera.x + 288`, at the end of every call, including the first one made from `startLevel`. Each new level therefore starts with a fresh bound. `updatePlay` then passes the smaller of `Camera.x + 240` and that recorded bound. With a steady or slow camera, the recorded bound is at least `Camera.x + 240`, so `from` is exactly what it is today. The existing respawn of inactive, uncleared placements inside the strip also stays the same. If the camera moves backwards, the min also yields `Camera.x + 240`.

There is one edge case. After an extreme jump, the gap could reach placements behind `Camera.x - 240`. The loop in `updatePlay` culls those right away with `setAlive(false)`, so spawning them would only waste slots out of the 64. I clamp `from` to at least `Camera.x - 240` to match that cull rule. A test should check two things. First, a camera jump of more than 48 pixels between updates spawns a placement lying in the gap. Second, with small steps the set of spawned placements is unchanged.

@@ -283,7 +283,14 @@
 				}
 			}
 		}
-	}
+		spawnEdge = Camera.x + 288;
+	}
+
+	/**
+	 * Right bound of the last placeActors scan, so a camera moving more than 48 px per update
+	 * still reaches the placements it passed.
+	 */
+	private static int spawnEdge;
 
 	public static int digitCount(int n) {
 		return String.valueOf(n).length();
@@ -397,8 +404,10 @@
 			MenuScreen.changeState(4);
 			return;
 		}
-		// Only the strip from the view's right edge to 48 px beyond is new each update.
-		placeActors(Camera.x + 240);
+		// The strip from the view's right edge to 48 px beyond is new each update. When the
+		// camera moved further, the gap since the last scanned edge is placed too: from 1000 to
+		// 1100 scans from 1288, not 1340. Nothing left of the cull bound below is placed.
+		placeActors(Math.max(Camera.x - 240, Math.min(Camera.x + 240, spawnEdge)));
 		for (int i = firstActor, next; i != -1; i = next) {
 			// Read before the update because an actor may remove itself and unlink its slot.
 			next = nextActor[i];
